On the order detail screen, the refunding, refunded and awaiting-receipt states repeat the same layout setup, differing only in title. A tweak to that layout must be made three times and is easily missed once. Keep it in one place, with every status looking as it does now.

The status chain gives payStatus 3, 4 and 5 a branch each. The branches for 4 and 5 match line for line apart from the title: both use the labels "小计" and "合计", show ll_have_pay, and hide tvEditAddress, tvPay, both refund buttons and tvDeleteOrder. The branch for 3 sets the same labels, also shows ll_have_pay, and hides the refund and delete buttons too. Its settings for tvEditAddress and tvPay must also be GONE for the three to be one layout; that is the point to confirm before relying on it.

I let the branch for 3 accept all three values and choose only the title by status, so the separate branches for 4 and 5 are no longer needed. A helper holding the shared view calls would also work, but it would leave three branches that each set a title and call it, which is more structure than one differing string deserves. Rebuilding the whole chain around one boolean per view would touch states that do not share this layout, so I leave those alone.

With payStatus 4, the present code skips the test for 3, enters its own branch, sets "已退款订单" and shows ll_have_pay. Under the new condition it enters the shared branch, the title expression fails the check for 3, matches 4 and yields the same "已退款订单", and the same view settings follow. With payStatus 5, both checks in the expression fail and the title is "待收货订单", as today. That last arm is safe as a fallback because the condition admits only 3, 4 and 5. A value such as 6 still reaches the final else and gets "未知订单" with ll_have_pay hidden.

Nothing else has to change, since the activities that open this screen do so through an Intent and do not touch this logic. A test should pin the title for each of 3, 4 and 5, check that label texts and view visibilities are identical across them, and include one unknown value so that the widened condition cannot swallow it.

@@ -289,28 +289,8 @@
             tv_refund_bottom.setVisibility(View.GONE);
             tvRefund.setVisibility(View.GONE);
             tvDeleteOrder.setVisibility(View.GONE);
-        }else if (payStatus==3) {//退款中
-            titleBar.setTitle("退款中订单");
-            tvPriceLabel.setText("小计");
-            tvTotalLabel.setText("合计");
-            ll_have_pay.setVisibility(View.VISIBLE);
-            tvEditAddress.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tv_refund_bottom.setVisibility(View.GONE);
-            tvRefund.setVisibility(View.GONE);
-            tvDeleteOrder.setVisibility(View.GONE);
-        }else if (payStatus==4) {//已退款
-            titleBar.setTitle("已退款订单");
-            tvPriceLabel.setText("小计");
-            tvTotalLabel.setText("合计");
-            ll_have_pay.setVisibility(View.VISIBLE);
-            tvEditAddress.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tv_refund_bottom.setVisibility(View.GONE);
-            tvRefund.setVisibility(View.GONE);
-            tvDeleteOrder.setVisibility(View.GONE);
-        }else if (payStatus==5) {//待收货
-            titleBar.setTitle("待收货订单");
+        }else if (payStatus==3||payStatus==4||payStatus==5) {//退款中、已退款、待收货，仅标题不同
+            titleBar.setTitle(payStatus==3?"退款中订单":payStatus==4?"已退款订单":"待收货订单");
             tvPriceLabel.setText("小计");
             tvTotalLabel.setText("合计");
             ll_have_pay.setVisibility(View.VISIBLE);
